In an appointment record, the department, visit time and room rows show a label followed by a value, but they assume the value is always there. When the department or room is empty, the row ends right after its label. When the date or the time of day is missing, the row carries a stray space, and with both missing the space is all that follows the label. Users cannot tell missing data from a display fault. A row whose value is empty or blank should show "--" in the usual value style, and a half-missing visit time should show only the half that exists. Complete records must look as they do today.

Each of the three labelled rows is built by gluing a four-character label and a full-width space to a value, then asking `setSpanColor` to style everything from index 5 onward. For the department and the room, the end index is 5 plus the length of the value. For the visit time, it is the length of the whole string. None of the three rows considers that the value may be empty, and that is the cause of the problem.

Take a record whose `deptName` is an empty string. The present lines produce the label and the full-width space, and they pass start 5 and end 5, so the styled range has no characters and the row shows a bare label. `roomName` behaves in the same way. An empty range is also a poor thing to hand to a span helper. I would have to check how `setSpanColor` treats it, but Android probably ignores it at best. With the new lines, the same record shows the label followed by "--", and the range is 5 to 7. A record whose department is "内科" gets the same text as before and the same range, 5 to 7.

The visit time fails differently because the half-width space between `appointTime` and `time` is part of the template. With `appointTime` "2024-05-06" and an empty `time`, the string is 16 characters long and ends in a space, and the styled range is 5 to 16. If both are empty, the string is 6 characters long, and the range from 5 to 6 covers only that space. A plain emptiness check on the joined text would therefore miss this case. I trim the joined value first, so the first record gives 15 characters and a range of 5 to 15, and the second becomes blank and falls back to "--". Trimming also handles a missing date with a present time, where the stray space would come first.

I could add a condition to each of the three calls, but each one would then need its own end index for the placeholder, and the number 5 would still be repeated. The rows differ only in view id, label and value, so one private helper can make the decision for all of them. It takes the start from the length of the label plus its space, and the end from the length of the finished text. The range then always matches what is shown, whether that is a real value or the placeholder.

Hiding a row with no value is the other obvious choice. I decide against it because the holders are recycled, so visibility would have to be restored on every bind, and the other views in the item layout may be positioned relative to these rows. A placeholder keeps every record the same height and says openly that the data is missing. Styling it like a real value keeps the row consistent with its neighbours.

I test for blank rather than empty, because a department made only of spaces looks just as broken as an empty one. A department or room with real content is passed on untouched, including any spaces around it. The joined visit time does lose outer whitespace, which is the intent there. The single space between a present date and a present time stays. The opening comment of the file describes these rows, so it should mention the placeholder too.

A test should bind a complete record and check that the three texts and their styled ranges are what they are now. It should then bind an empty department, an empty room and a blank room, and expect "--" with the range 5 to 7. For the visit time, it should cover date only, time only and neither. Rebinding one holder from an incomplete record to a complete one is also worth pinning down, since the text must be replaced fully on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment record. It fills in hospital and doctor, and adds a label to department,
- * time and room, where only the value after each label is styled. It maps the numeric state to a
- * status word, and wires two buttons: one books again and one opens this record's detail screen.
+ * time and room, where only the value after each label is styled and a missing value is shown as a
+ * placeholder. It maps the numeric state to a status word, and wires two buttons: one books again
+ * and one opens this record's detail screen.
  */
 package com.elronix.medical.view_binder
 
@@ -20,6 +21,11 @@
 
 class SubscribeRecordViewBinder: ItemViewBinder<SubscribeRecordBean, BaseViewHolder>() {
 
+    private companion object {
+        // Stands after a label when the record has no value for it.
+        const val EMPTY_VALUE = "--"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         // Adjusts the global density of the parent's resources through AutoSizeCompat before
         // inflating, so the item layout's dimensions follow the same scaling as the rest of the
@@ -31,17 +37,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: SubscribeRecordBean) {
         holder.setText(R.id.tvHospital, item.hospitalName)
         holder.setText(R.id.tvDoctorName, item.doctorName)
-        // Index 5 skips the four-character label plus the full-width space, so only the department
-        // name is coloured and sized; the end is the name's length past that point.
-        var spanString = holder.itemView.context.setSpanColor("就诊科室　${item.deptName}", start = 5, end = 5+item.deptName.length, textColor = R.color.health_black, textSize = 13.sp2px())
-        holder.setText(R.id.tvDepartment, spanString)
-        val spanStr = "就诊时间　${item.appointTime} ${item.time}"
-        // Here the span runs to the end of the string, so the date, the half-width space and the
-        // time are all styled.
-        spanString = holder.itemView.context.setSpanColor(spanStr, start = 5, end = spanStr.length, textColor = R.color.health_black, textSize = 13.sp2px())
-        holder.setText(R.id.tvCureTime, spanString)
-        spanString = holder.itemView.context.setSpanColor("预约房间　${item.roomName}", start = 5, end = 5+item.roomName.length, textColor = R.color.health_black, textSize = 13.sp2px())
-        holder.setText(R.id.tvSubscribeHouse, spanString)
+        setLabelledText(holder, R.id.tvDepartment, "就诊科室", item.deptName)
+        // The date or the time may be empty; trimming drops the half-width space that would
+        // otherwise be left over, and leaves nothing when both are empty.
+        setLabelledText(holder, R.id.tvCureTime, "就诊时间", "${item.appointTime} ${item.time}".trim())
+        setLabelledText(holder, R.id.tvSubscribeHouse, "预约房间", item.roomName)
         // Only 0 and 1 are known; any other state shows an empty status.
         val state = when(item.state) {
             0 -> "已预约"
@@ -59,4 +59,13 @@
         }
     }
 
+    // Shows the label, a full-width space and the value, or the placeholder if the value is blank.
+    // The span covers everything after that space, so it is never empty.
+    private fun setLabelledText(holder: BaseViewHolder, viewId: Int, label: String, value: String) {
+        val prefix = label + "　"
+        val text = prefix + if (value.isBlank()) EMPTY_VALUE else value
+        val spanString = holder.itemView.context.setSpanColor(text, start = prefix.length, end = text.length, textColor = R.color.health_black, textSize = 13.sp2px())
+        holder.setText(viewId, spanString)
+    }
+
 }
